The helper request code for event boss battles repeats itself and hides simple rules inside long methods. Both requests build the same mission parameter separately, the helper groups are tagged with bare numbers that only a comment explains, and the raid boss check is made twice for every helper read from a response. Someone changing one copy can easily miss the other. Each of these rules should be stated once, in a place that is easy to find and read. Requests sent, helper order, group numbers and everything callers receive must stay exactly as today.

This class does two things for a boss battle: it asks the server which helpers can be chosen, and it sends the chosen ones back. Both paths work as they stand, so I am not chasing a wrong result. What bothers me is that a few small rules are written out more than once or buried in the middle of request code, where the next person has to reconstruct them before touching anything.

The clearest duplicate is the mission parameter. callReinforcement and getReinforcementList each create an ArrayList of NameValuePair and put in a pair whose key is type.getDiscoverIdNode() and whose value is String.valueOf(missionId). The comment saying that this key depends on the boss type stands only in the first method, so a reader of the second gets no hint. If the way a mission is identified ever changes, both copies have to move together, and nothing enforces that.

I want one private method that returns the list already holding that pair. It should return a plain mutable ArrayList, because callReinforcement still has to append helper_id after it. The order of the parameters then stays the same: mission id first, helper_id second for call_helper, and the mission id alone for select_helper. The explanation of the key moves with the code and so covers both requests.

The second awkward piece is the id string in callReinforcement. It starts from an empty String, loops by index, adds a dash when i is above zero and then adds the id, building a new String on every step. The lists are probably short, so speed is not my argument. The point is that ten lines of text assembly sit ahead of the actual request and make a simple method look complicated.

Moving the join into its own method with a StringBuilder lets callReinforcement read as what it is: mission parameters, plus helper_id, then send. I considered a ready-made join call from the platform or a library, but the elements are ReinforcementDetail objects rather than strings. I would have to collect their ids into a second list first, which gains nothing over a short loop.

The separator condition deserves care, because I switch from testing the index to testing whether the builder already has content. The two agree as long as every id contributes at least one character. The ids are filled through setId from getIntValue, so they are numbers and always print as something. For ids 5, 12 and 9 the present loop goes through "5", "5-12" and "5-12-9", and the builder ends on the same "5-12-9". A single helper with id 5 gives "5" both ways, and an empty list gives an empty string both ways.

In the success handler of getReinforcementList, the else branch makes three near-identical calls, for friends, guild_members and recommends, with the literals 3, 2 and 1. A comment above them has to say which number means what and what the order is. These calls sit deep inside an anonymous handler and are wrapped over several lines, so the one thing that branch does, handing a list to onObtainSupportList, is hard to spot.

I will give the three numbers names as private constants and move the three calls into a method that returns the finished list. The branch then shrinks to the callback alone. The constants stay private because nothing outside needs them for this purpose. Other code probably compares the type stored in ReinforcementDetail with these same numbers, so the values must remain 3 for friends, 2 for guild members and 1 for recommended players.

A loop over a table of node names and types would remove even the three calls, but it would need a pair of parallel arrays or a small holder class to describe three fixed entries. Three one-line calls with named types are easier to read and keep the order obvious. That order matters, since it is the order in which the helpers land in the list that the callback receives.

The last spot is getReinforcementListFromJson. For each element it compares bossType with EventBossType.RAID_BOSS once to decide whether to step into the user node, and again to decide whether to read title_thumbnail. The answer cannot change during the loop. I will evaluate it once before the loop and use that result for both decisions, so it is plain that the two differences belong to the same condition.

While there, the explicit iterator can go. JsonNode is iterable in this Jackson version and its iteration yields the same elements as getElements, so a for-each loop does the job and the Iterator import is no longer needed. It also allows separate names for the element and the player node. At present the variable data is first the element and then, for a raid boss, is reassigned to the nested node, which is easy to misread.

Take a raid boss element whose user object has the title_thumbnail "t.png". Today data becomes the user object and the second comparison picks "t.png"; afterwards entry.path("user") gives the same object and the shared flag picks the same text. For any other boss type the element itself is used and the title thumbnail is an empty string, before and after. If a raid boss element has no user object, path still returns a missing node rather than failing, so the detail is built from absent values just as it is now.

The null guard on dataList stays, and so does the method's signature. It is package-visible, so other classes in the package may call it, and I have no reason to disturb them. An absent response array comes from path as a missing node with no elements, so it still contributes nothing. The public methods also keep their parameters: the boss list activity and the raid boss battle screen both call getReinforcementList, and they should need no change at all.

Tests should pin the visible contract rather than the new private methods. For call_helper I would check the mission key for a given boss type and a helper_id of "5-12-9" for three helpers, then the empty string for none. For select_helper I would feed one entry in each array and expect types 3, 2 and 1 in that order, with onHelperFull called instead when the slot count is zero. Parsing needs one raid boss case with nested fields and a title, and one for another boss type with flat fields and an empty title.

@@ -15,7 +15,6 @@
 import com.mellelia.lods.en.utils.volley.RequestManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -33,6 +32,13 @@
 	public static final int REQUEST_HELPER_FAILED = 103;
 
 	/**
+	 * Types stored in ReinforcementDetail, one for each response array a helper can come from.
+	 */
+	private static final int TYPE_RECOMMEND = 1;
+	private static final int TYPE_GUILD_MEMBER = 2;
+	private static final int TYPE_FRIEND = 3;
+
+	/**
 	 * Sends the selected helpers to "call_helper" and passes can_call and message to
 	 * onHelperCalled; failures are ignored by the empty onError.
 	 */
@@ -40,23 +46,9 @@
 			final ReinforcementCallBack callback, int missionId,
 			List<ReinforcementDetail> supportList,final EventBossType type) {
 
-		// change list to string
-		String id = "";
-		// Joins ids with "-": ids 5, 12 and 9 become "5-12-9"; an empty list sends an empty
-		// string.
-		for (int i = 0, count = supportList.size(); i < count; i++) {
-			ReinforcementDetail data = supportList.get(i);
-			if (i > 0)
-				id = id + "-";
-			id = id + String.valueOf(data.getId());
-		}
-
 		// param
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// The key name for the mission id depends on the boss type, as does the endpoint group
-		// below.
-		params.add(new BasicNameValuePair(type.getDiscoverIdNode(), String.valueOf(missionId)));
-		params.add(new BasicNameValuePair("helper_id", id));
+		List<NameValuePair> params = createMissionParams(type, missionId);
+		params.add(new BasicNameValuePair("helper_id", joinHelperIds(supportList)));
 
 		// call API
 		RequestManager.sendApiRequest(type.getEventTypeNode(), "call_helper", params,
@@ -81,8 +73,7 @@
 	public static void getReinforcementList(final LDActivity activity,
 			final ReinforcementCallBack callback, final int missionId ,final EventBossType type) {
 
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair(type.getDiscoverIdNode(), String.valueOf(missionId)));
+		List<NameValuePair> params = createMissionParams(type, missionId);
 
 		RequestManager.sendApiRequest(type.getEventTypeNode(), "select_helper", params,
 				new ApiResponseHandler(activity, true) {
@@ -97,21 +88,8 @@
 						if (displayCount == 0) {
 							callback.onHelperFull();
 						} else {
-							List<ReinforcementDetail> userList = new ArrayList<ReinforcementDetail>();
-
-							// Order is friends, then guild members, then recommended players,
-							// tagged as types 3, 2 and 1.
-							getReinforcementListFromJson(userList, resultData
-									.path("friends"), 3,type);
-							getReinforcementListFromJson(userList, resultData
-									.path("guild_members"),
-									2,type);
-							getReinforcementListFromJson(userList, resultData
-									.path("recommends"),
-									1,type);
-
 							callback.onObtainSupportList(missionId, displayCount,
-									userList);
+									collectHelpers(resultData, type));
 						}
 					}
 
@@ -126,6 +104,44 @@
 	}
 
 	/**
+	 * Starts the parameter list that both requests share. The key name for the mission id depends
+	 * on the boss type, as does the endpoint group the requests are sent to.
+	 */
+	private static List<NameValuePair> createMissionParams(EventBossType type, int missionId) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair(type.getDiscoverIdNode(), String.valueOf(missionId)));
+		return params;
+	}
+
+	/**
+	 * Joins the helpers' ids with "-": ids 5, 12 and 9 become "5-12-9"; an empty list gives an
+	 * empty string.
+	 */
+	private static String joinHelperIds(List<ReinforcementDetail> supportList) {
+		StringBuilder ids = new StringBuilder();
+		for (ReinforcementDetail helper : supportList) {
+			if (ids.length() > 0)
+				ids.append("-");
+			ids.append(helper.getId());
+		}
+		return ids.toString();
+	}
+
+	/**
+	 * Reads the three helper arrays into one list: friends, then guild members, then recommended
+	 * players.
+	 */
+	private static List<ReinforcementDetail> collectHelpers(JsonNode resultData,
+			EventBossType type) {
+		List<ReinforcementDetail> userList = new ArrayList<ReinforcementDetail>();
+		getReinforcementListFromJson(userList, resultData.path("friends"), TYPE_FRIEND, type);
+		getReinforcementListFromJson(userList, resultData.path("guild_members"),
+				TYPE_GUILD_MEMBER, type);
+		getReinforcementListFromJson(userList, resultData.path("recommends"), TYPE_RECOMMEND, type);
+		return userList;
+	}
+
+	/**
 	 * Appends one ReinforcementDetail per array element to userList. A missing array from path()
 	 * has no elements, so nothing is added.
 	 */
@@ -133,21 +149,18 @@
 			List<ReinforcementDetail> userList, final JsonNode dataList,
 			int type, EventBossType bossType) {
 		if (dataList != null) {
-			Iterator<JsonNode> iter = dataList.getElements();
-			while (iter.hasNext()) {
-				JsonNode data = iter.next();
+			boolean isRaidBoss = bossType == EventBossType.RAID_BOSS;
+			for (JsonNode entry : dataList) {
 				// Raid boss entries nest the player under "user"; other boss types have the fields
 				// at the element's top level.
-				if (bossType == EventBossType.RAID_BOSS) {
-					data = data.path("user");
-				}
+				JsonNode data = isRaidBoss ? entry.path("user") : entry;
 
 				ReinforcementDetail userData = new ReinforcementDetail();
 				userData.setUserName(data.path("name").getTextValue());
 				userData.setUserThumbnail(data.path("image_thumbnail")
 						.getTextValue());
 				// Only raid boss entries read a title thumbnail; the others get an empty string.
-				userData.setUserTitleThumbnail(bossType == EventBossType.RAID_BOSS ? data.path("title_thumbnail")
+				userData.setUserTitleThumbnail(isRaidBoss ? data.path("title_thumbnail")
 						.getTextValue() : "");
 				userData.setLevel(data.path("level").getIntValue());
 				userData.setAttack(data.path("total_attack").getIntValue());
